The boy-planning screen forgets everything the user entered whenever its view is rebuilt, for example on a screen rotation or when the app comes back after being killed in the background. Both parents' birth dates and the conception year snap back to the defaults (born on January 1 twenty years ago, conception this year), and the four rows are redrawn for those defaults instead of the user's choice. The wheels and the rows should come back exactly as the user left them. A saved value that no longer fits the wheels should quietly fall back to its default.

Today onViewCreated takes a savedInstanceState argument but never reads it. Every time it runs, it picks the year twenty years before today for both parents, January and day 1 for the mother, January for the father and the current year for conception. It then positions the wheels with setInitPosition, calls setMotherDaysLoop and chechk_old, and draws the four rows for those values. The fragment does not override onSaveInstanceState at all. So when the activity is recreated and the fragment's view is rebuilt, whatever the user dialled in is thrown away and the rows show a different prediction than the one they were looking at.

The state is small and lives in a handful of int fields: age_mother_year, age_mother_month, age_mother_day, age_father_year, age_father_month and age_conception_year, plus the three wheel indexes for the year lists. Every listener keeps these fields current before calling chechk_old, so they are the natural thing to save. I save the years as year values, not as wheel indexes. The year list is rebuilt from greg_year on every onViewCreated and runs from greg_year-70 to greg_year+50, so an index saved in one calendar year would point at a different birth year if the state is restored after New Year. With the value, I look it up again with indexOf on year_mama. That works for all three year wheels because year_papa and year_conception are assigned the same list object as year_mama in onViewCreated.

Months and the day are stored one-based, exactly as the fields hold them, and turned back into wheel positions by subtracting one. That matches how the listeners derive them (index+1).

Validation is per value, in small helpers. restoreYearIndex reads the saved year with a default of 0, looks it up, and returns the caller's default index when the lookup gives -1. A year 0 is never in the list, and a year that has slid off the front of the range is not either. restoreMonth accepts only 1 to 12. The day is clamped after the year and month are known, to between 1 and the length of that month. A saved day may be invalid for the restored month. It also matters when the bundle holds zeros, which probably happens if onSaveInstanceState runs for an instance whose view was never built. Then the day clamps to 1 and the years and months fall back to their defaults, so nothing throws.

To clamp the day before the wheel is positioned I need the month length, which today is computed inline inside setMotherDaysLoop from mother_year and age_mother_month. I move that computation, with its February and 30/31-day comments, into a daysInMonth(year, month) helper. setMotherDaysLoop then sets days_month from it and behaves as before. The alternative would be to run setMotherDaysLoop first and read days_month afterwards, but that ties the clamp to a side effect on a shared field. A pure helper is clearer and also usable from the restore code.

The order of the wheel setup changes slightly. The original code calls setInitPosition(0) on the day wheel while that wheel still holds the list sized from today's month, then setMotherDaysLoop replaces the items. With a restored day of 31 and a current month of 30 days, positioning before the new items arrive could be rejected or clamped by LoopView. I therefore position the day wheel after setMotherDaysLoop has installed the list for the mother's restored month. It still has to be checked on a device that setInitPosition after setItems takes effect on the next draw. It probably does, since setMotherDaysLoop already calls invalidate right after setItems. The other wheels keep their lists for the whole method, so their setInitPosition calls simply use the restored indexes and months minus one.

The defaults themselves do not change. Without a bundle, index_mother_year and index_father_year are still the index of greg_year-20, index_conc_year the index of greg_year, and the months and day 1. The age_*_year fields are then parsed from the lists at those indexes, as before. chechk_old still runs once at the end, so the rows are drawn for whatever was restored. The conception label, set right after from age_conception_year, shows the restored year.

Take a mother born 31 March 1995, a father born June 1990 and conception in 2026, chosen in 2024, and then a rotation. Today the wheels jump to 2004, Jan, 1 for the mother, 2004, Jan for the father and 2024 for conception. The mother's age for 2024 is 20 before and after her birthday, so all four rows get recomputed for a 20-year-old. With the change, restoreYearIndex finds "1995" at index 41, "1990" at index 36 and "2026" at index 72. The months restore to 3 and 6, and daysInMonth(1995, 3) is 31, so day 31 stays. The day wheel lands on position 30 and the rows are drawn for the 2026 conception again.

A second case: a mother born 29 February 2000 restores with day 29 because daysInMonth(2000, 2) gives 28 plus one for divisibility by 4, with no century correction since 2000 % 400 is 0. If the year had been 1954 saved in 2024 and restored in 2025, the list would start at 1955, the lookup would fail and the mother's wheel would fall back to 2005.

The keys are plain private constants in the class. Bundle is already imported for onCreate, so no new import is needed. Nothing outside the class changes. newInstance still returns a fresh fragment, and code that only checks which fragment sits in the frame layout or opens the screen is unaffected.

I also update the class comment and the comment on the selected-value fields so they say these values survive recreation. The comment that says chechk_old draws the rows "for the defaults" now says "defaults or restored values". The old comment about index 50 and index 70 moves to the new default block, where it still holds.

A test should open the screen, change the mother's year, month and day, the father's year and month and the conception year through the wheel listeners, recreate the activity, and assert that the fields and the conception label hold the same values. Another case should save day 31 with a 30-day month and check that the day comes back as 30. A bundle of zeros should produce the defaults.

@@ -5,7 +5,8 @@
  * the conception year. Each listener stores its value in a shared field and calls chechk_old,
  * which redraws all four rows. Three rows delegate to JapaneMethod, VangaMethod and ChinesMethod,
  * while the europe row computes a score here. Every row shows the circle when the mother's age
- * (lunar age in the chine row) is outside 18 to 45.
+ * (lunar age in the chine row) is outside 18 to 45. The selections survive recreation of the view,
+ * such as a rotation; saved values that no longer fit the wheels fall back to the defaults.
  */
 package com.cydenia.baby_gender;
 
@@ -92,7 +93,7 @@
 
     /**
      * Selected values, with months and days one-based (wheel index plus one). Years are the parsed
-     * year strings.
+     * year strings. onSaveInstanceState stores these values, and onViewCreated restores them.
      */
     int age_mother_year,age_mother_month,age_mother_day;
     int age_father_year,age_father_month;
@@ -116,6 +117,17 @@
 
     int index_i;
 
+    /**
+     * Bundle keys for the selections. Years are saved as year values, not wheel indexes, because
+     * the year list is rebuilt around the current year each time the view is created.
+     */
+    private static final String KEY_MOTHER_YEAR = "mother_year";
+    private static final String KEY_MOTHER_MONTH = "mother_month";
+    private static final String KEY_MOTHER_DAY = "mother_day";
+    private static final String KEY_FATHER_YEAR = "father_year";
+    private static final String KEY_FATHER_MONTH = "father_month";
+    private static final String KEY_CONC_YEAR = "conc_year";
+
 
 
     public static Planing_Boy newInstance() {
@@ -126,6 +138,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Months and the day are stored one-based, as the fields hold them.
+        outState.putInt(KEY_MOTHER_YEAR, age_mother_year);
+        outState.putInt(KEY_MOTHER_MONTH, age_mother_month);
+        outState.putInt(KEY_MOTHER_DAY, age_mother_day);
+        outState.putInt(KEY_FATHER_YEAR, age_father_year);
+        outState.putInt(KEY_FATHER_MONTH, age_father_month);
+        outState.putInt(KEY_CONC_YEAR, age_conception_year);
     }
 
     @Override
@@ -295,25 +319,47 @@
         loopView_father_month.setItems(month_papa);
 
 
-loopView_mother_days.setInitPosition(0);
-        loopView_mother_month.setInitPosition(0);
-        // Index 50 of the year list is the year twenty years before today, e.g. 2004 in 2024. The
-        // day and month wheels start at index 0, matching the value 1 set on the next line.
-        index_mother_year = year_mama.indexOf(String.valueOf(greg_year-20));    loopView_mother_year.setInitPosition(index_mother_year);
-        age_mother_month = age_mother_day = 1; age_mother_year = Integer.parseInt(year_mama.get(index_mother_year));
-
-        index_father_year = year_papa.indexOf(String.valueOf(greg_year-20));     loopView_father_year.setInitPosition(index_father_year);
-loopView_father_month.setInitPosition(0);
+        // Defaults: index 50 of the year list is the year twenty years before today, e.g. 2004 in
+        // 2024, for both parents, with January and day 1. Index 70 is the current year.
+        index_mother_year = year_mama.indexOf(String.valueOf(greg_year-20));
+        age_mother_month = age_mother_day = 1;
+        index_father_year = year_papa.indexOf(String.valueOf(greg_year-20));
+        age_father_month = 1;
+        index_conc_year = year_conception.indexOf(String.valueOf(greg_year));
+
+        // After a rotation or a process restart the saved selections replace the defaults. Each
+        // value is checked on its own, so a year outside the wheel range or a month outside 1 to
+        // 12 keeps its default.
+        if (savedInstanceState != null) {
+            index_mother_year = restoreYearIndex(savedInstanceState, KEY_MOTHER_YEAR, index_mother_year);
+            index_father_year = restoreYearIndex(savedInstanceState, KEY_FATHER_YEAR, index_father_year);
+            index_conc_year = restoreYearIndex(savedInstanceState, KEY_CONC_YEAR, index_conc_year);
+            age_mother_month = restoreMonth(savedInstanceState, KEY_MOTHER_MONTH, age_mother_month);
+            age_father_month = restoreMonth(savedInstanceState, KEY_FATHER_MONTH, age_father_month);
+            age_mother_day = savedInstanceState.getInt(KEY_MOTHER_DAY, age_mother_day);
+        }
+        age_mother_year = Integer.parseInt(year_mama.get(index_mother_year));
         age_father_year = Integer.parseInt(year_papa.get(index_father_year));
-        age_father_month = 1;
-
-        // Index 70 is the current year.
-        index_conc_year = year_conception.indexOf(String.valueOf(greg_year));   loopView_conc_year.setInitPosition(index_conc_year);
         age_conception_year = Integer.parseInt(year_conception.get(index_conc_year));
 
+        // A saved day may not exist in the restored month, e.g. 31 with April, so it is clamped
+        // to the month's length.
+        int mother_month_days = daysInMonth(age_mother_year, age_mother_month);
+        if (age_mother_day < 1) { age_mother_day = 1; }
+        if (age_mother_day > mother_month_days) { age_mother_day = mother_month_days; }
+
+        // Month and day wheels are zero-based, so they start at the one-based value minus one.
+        loopView_mother_year.setInitPosition(index_mother_year);
+        loopView_mother_month.setInitPosition(age_mother_month - 1);
+        loopView_father_year.setInitPosition(index_father_year);
+        loopView_father_month.setInitPosition(age_father_month - 1);
+        loopView_conc_year.setInitPosition(index_conc_year);
+
         // Must run after age_mother_month and index_mother_year are set, because it reads both.
-        // chechk_old then draws all four rows for the defaults.
+        // The day wheel is positioned once it holds the list for the mother's month. chechk_old
+        // then draws all four rows for the defaults or restored values.
         setMotherDaysLoop();
+        loopView_mother_days.setInitPosition(age_mother_day - 1);
         chechk_old();
 
         curr_year_today.setText("Conception  " + String.valueOf(age_conception_year));
@@ -577,29 +623,55 @@
         days_modher_greg.clear();
         int mother_year = Integer.parseInt(year_mama.get(index_mother_year));
 
+        days_month = daysInMonth(mother_year, age_mother_month);
+
+        for (int i=1; i<=days_month; i++){
+            days_modher_greg.add(String.valueOf(i));
+        }
+        loopView_mother_days.setItems(days_modher_greg);
+        // invalidate requests a redraw with the new items.
+        loopView_mother_days.invalidate();
+    }
+
+    /**
+     * Number of days in a Gregorian month, with month one-based.
+     */
+    private int daysInMonth(int year, int month){
+        int days;
         // February is 28 days, plus one when the year divides by 4, minus one for century years
         // not divisible by 400. Example: 1900 gives 28; 2000 and 2024 give 29.
-        if(age_mother_month == 2 ){
-            days_month = 28;
-            int addDay = (mother_year % 4 ==0)?1:0;
-            days_month += addDay;
+        if(month == 2 ){
+            days = 28;
+            int addDay = (year % 4 ==0)?1:0;
+            days += addDay;
             //leap year
-            addDay = (mother_year % 100 == 0 && mother_year % 400!=0)?-1:0;
-            days_month +=addDay;
+            addDay = (year % 100 == 0 && year % 400!=0)?-1:0;
+            days +=addDay;
 
         }else {
             // (m-1) % 7 makes August restart the January pattern, and an odd remainder means 30
             // days. Example: April gives 3 % 2 = 1, so 30. August gives 7 % 7 = 0, so 31.
             // September gives 30.
-            days_month = 31 - ((age_mother_month-1) % 7)%2;
-        }
-
-        for (int i=1; i<=days_month; i++){
-            days_modher_greg.add(String.valueOf(i));
-        }
-        loopView_mother_days.setItems(days_modher_greg);
-        // invalidate requests a redraw with the new items.
-        loopView_mother_days.invalidate();
+            days = 31 - ((month-1) % 7)%2;
+        }
+        return days;
+    }
+
+    /**
+     * Finds the wheel index of a saved year. All three year wheels share year_mama, so one lookup
+     * serves them all. A missing key or a year outside the list gives the fallback index.
+     */
+    private int restoreYearIndex(Bundle state, String key, int fallback){
+        int index = year_mama.indexOf(String.valueOf(state.getInt(key, 0)));
+        return (index != -1) ? index : fallback;
+    }
+
+    /**
+     * Reads a saved one-based month, keeping the fallback for anything outside 1 to 12.
+     */
+    private int restoreMonth(Bundle state, String key, int fallback){
+        int month = state.getInt(key, fallback);
+        return (month >= 1 && month <= 12) ? month : fallback;
     }
 
     /**
